When the game loop stops producing frames (its thread dies, throws, or never gets going), every wait in the test base spins forever. Its only way out is a frame budget that is never reached when the frame counter is frozen, so one broken test hangs the whole suite instead of failing. When a wait does run out of frames, the message names only the condition, which says little about where the game actually was.

Waits should fail promptly when the loop stops advancing. Both kinds of failure should report the frame reached and the player's state and position, so a failing flow can be diagnosed.

Right now `waitUntil` computes `until = GameWorld.frameCount + maxFrames`. It loops while the condition is false, sleeping 2 ms and idling the main looper each pass. It fails only once `GameWorld.frameCount > until`. That bound is measured entirely in frames counted by the game loop. If the loop thread stops incrementing `frameCount`, the failure branch can never be taken, and the test thread sleeps and idles forever. `waitFrames` and `startStanding` both go through `waitUntil`, so every wait in every test built on this base shares the hang.

The missing piece is a wall-clock guard that only fires when frames stop coming. I don't want a plain overall timeout. A slow CI machine can legitimately run frames slowly, and the frame budget is already the right measure of "too long" while the loop is alive. So I track the last frame number seen and the moment it last changed. If the counter hasn't moved for a stall limit, the wait fails with a message saying the loop stalled and naming what it was waiting for. Frame progress resets the clock, so a slow but living loop is still judged only by the frame budget.

The stall limit should scale with the frame time. Otherwise a game with long frames would be flagged falsely. I take `STALL_FRAMES` frames' worth of `GameWorld.frameTimeMs`, but never less than a fixed minimum, so that scheduling hiccups on a loaded machine don't trip it. `frameTimeMs` must be integral, because `stopGame` already passes `3L * GameWorld.frameTimeMs` to `Thread.sleep(long)`. Casting it to `long` before multiplying is therefore safe whether it is an int or a long. I measure time with `System.nanoTime`, which is monotonic, and convert with `TimeUnit`. That needs one new import.

The second half is diagnostics. Both failure messages get a suffix describing the frame reached and the player's `state`, `posX` and `posY`, or saying there is no player yet. Callers in this package already read `posX`, `posY` and `state` through their `player()` helpers, which probably return `GameWorld.player`. So those fields are reachable from here. The frame-budget message keeps its existing prefix, "not within N frames: what", and only gains the parenthesised state, so anything matching on the start of it still works. I put the description in a small static helper so both failure branches share it, and subclasses can use it in their own assertions.

A few edge cases. The condition is still checked first on every pass, so a condition that is already true returns immediately, reading the clock only once. I read `frameCount` once per pass into a local, so the budget check and the progress check see the same value. The field is written by another thread and may not be volatile, but the existing loop already relies on seeing its updates through the sleep, so nothing gets worse. `GameWorld.player` can be null early on, as `startStanding` itself guards against, so the helper checks for that. There is a narrow race if the player becomes null between the check and the reads. That only matters while building a failure message, and I accept it.

Example: `PlayTest` waits `waitUntil("lands", 40, ...)` at frame 120, and the loop dies there. Today `until` is 160 and the counter stays at 120, so the test never returns. With the guard, once the stall limit passes without a new frame, it fails with "game loop stalled while waiting for: lands (frame 120, player state … at …)". If instead the loop keeps running but the player never lands, the failure comes at frame 161 as before. The message now reads "not within 40 frames: lands (frame 161, player state … at …)".

Nothing else in the class needs changing. `startGame`, `stopGame` and the key helpers are untouched. `waitFrames` inherits the stall detection through `waitUntil`. The javadoc on `waitUntil` has to say it now also fails when the loop stops advancing.

A test of the harness itself should pin down two things. Freezing the counter must lead to a stall failure within roughly the limit rather than a hang. A running loop with a false condition must still fail by the frame budget, with the original message prefix.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -19,6 +20,11 @@
 public abstract class GameTestBase {
 
     protected ActivityController<GameApp> app;
+
+    /** Frames' worth of wall-clock time without a new frame before a wait reports the loop as stalled. */
+    private static final int STALL_FRAMES = 40;
+    /** Lower bound for the stall time, so that a busy machine is not taken for a dead loop. */
+    private static final long MIN_STALL_MS = 2000L;
 
     protected void startGame() {
         Game.setQuitting(false);
@@ -37,16 +43,39 @@
         GameApp.display = null;
     }
 
-    /** Runs the UI thread's messages until the condition holds, failing after maxFrames frames. */
+    /**
+     * Runs the UI thread's messages until the condition holds, failing after maxFrames frames,
+     * or as soon as the game loop stops producing frames for longer than the stall time.
+     */
     protected static void waitUntil(String what, int maxFrames, BooleanSupplier condition) throws InterruptedException {
         int until = GameWorld.frameCount + maxFrames;
+        long stallMs = Math.max(MIN_STALL_MS, STALL_FRAMES * (long) GameWorld.frameTimeMs);
+        int lastFrame = GameWorld.frameCount;
+        long lastProgress = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (GameWorld.frameCount > until) {
-                fail("not within " + maxFrames + " frames: " + what);
+            int frame = GameWorld.frameCount;
+            if (frame > until) {
+                fail("not within " + maxFrames + " frames: " + what + " (" + gameState() + ")");
+            }
+            if (frame != lastFrame) {
+                lastFrame = frame;
+                lastProgress = System.nanoTime();
+            } else if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress) > stallMs) {
+                fail("game loop stalled while waiting for: " + what + " (" + gameState() + ")");
             }
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Describes the current frame and the player's state and position, for failure messages. */
+    protected static String gameState() {
+        if (GameWorld.player == null) {
+            return "frame " + GameWorld.frameCount + ", no player";
+        }
+        return "frame " + GameWorld.frameCount
+                + ", player state " + GameWorld.player.state
+                + " at " + GameWorld.player.posX + "," + GameWorld.player.posY;
     }
 
     protected static void waitFrames(int n) throws InterruptedException {
